When a player taps the music, sound or vibration switch in the arrows settings, analytics can only learn that the switch was tapped, not whether the setting ended up on or off. No monitoring event can carry any detail today. Make it possible to report the resulting state with these three clicks, so we can tell players who mute the game from those who unmute it. Existing events must report exactly as before.

MonitoringEvent takes only an Event, and its params property is a fixed mapOf() in the class body. Whatever a subclass knows, there is no way for it to hand over a value, so every AnalyticsEvent goes out with an empty map. For most buttons that is fine. For a switch it loses the interesting half: ClickArrowsSettingsVibration says the vibration control was tapped, and turning it on looks the same as turning it off.

The smallest opening is to make params a second constructor argument that defaults to mapOf(). It stays a public val with the same type, and subclasses that pass only an Event compile and report as they do now. Making params open and overriding it would also work, but a constructor argument sits next to the Event each subclass already passes. For the state itself I want three data classes with an enabled flag. Turning ClickArrowsSettingsVibration into a class would break any caller that passes the object, and callers do hand these objects straight to sendMonitoring. So the plain object stays, as do the music and sound ones that probably exist in the same shape.

Each new class configures its Event member with Screen.ARROWS_SETTINGS and markAsButton, just as the vibration object does, so the reported name should match the plain click and existing reports keep counting it. Unlike an object, a data class runs that apply block on every construction. Repeating it should be harmless: tests expect btn_arrows_out_of_lives_close and btn_arrows_out_of_attempts_close from two events that probably share one close member, which suggests the screen is replaced and the prefix is not doubled. The key lives in one private constant, so the three classes cannot drift apart.

Take vibration being switched off. Today ClickArrowsSettingsVibration is all there is, and its params are {} whichever way the switch went. With the new type, SwitchArrowsSettingsVibration(false) has params {enabled=false}, and SwitchArrowsSettingsVibration(true) has {enabled=true}. ClickArrowsSettingsVibration itself still gives {}. A test should pin both values for all three switches, check that the name equals the plain click's name, also when two instances are built in a row, and check that a plain click still has empty params.

Some things remain outside this class. The settings screen has to send the new event in place of the plain one, not next to it, or taps are counted twice. The flag goes out as a Boolean, which Map<String, Any> allows, but whether the analytics backend keeps Booleans as they are still has to be checked. The class is also sealed, so an exhaustive when without an else branch would need the three new cases; I expect there is none, since events are simply sent. The comments saying that only data objects extend the class and that params are always empty stop being true and need rewording.

@@ -10,20 +10,18 @@
 import com.aldatra.analytics.AnalyticsEvent
 import com.aldatra.analytics.Monitoring
 
+private const val PARAM_ENABLED = "enabled"
+
 /**
- * Because the class is sealed, only the data objects nested here extend it, so callers can match
+ * Because the class is sealed, only the types nested here extend it, so callers can match
  * on them exhaustively. The event property keeps a reference to the member that was passed in,
- * while eventName keeps its string form from construction time.
+ * while eventName keeps its string form from construction time. The params are reported along
+ * with the name and are empty unless a subclass passes its own.
  */
 sealed class MonitoringEvent(
     val event: Event,
+    val params: Map<String, Any> = mapOf(),
 ) : Monitoring {
-    /**
-     * This map is always empty, because it is a val that is not open and is set to mapOf(), so
-     * every reported event carries no parameters.
-     */
-    val params: Map<String, Any> = mapOf()
-
     /**
      * The reported name is what event.toString() returned when this object was constructed,
      * right after the subclass's apply block has run.
@@ -31,7 +29,7 @@
     private val eventName: String = event.toString()
 
     /**
-     * Builds a new AnalyticsEvent on each call from the stored name and the empty params, and
+     * Builds a new AnalyticsEvent on each call from the stored name and the params, and
      * passes an empty set as the last argument.
      */
     override fun toAnalyticsEvent(): AnalyticsEvent =
@@ -105,6 +103,28 @@
     data object ClickArrowsSettingsVibration :
         MonitoringEvent(Event.VIBRATION.apply { setScreen(Screen.ARROWS_SETTINGS); markAsButton() })
 
+    /**
+     * The three switch events report a settings click together with the state the setting has
+     * after the click. Send them instead of the plain click event, not in addition to it.
+     */
+    data class SwitchArrowsSettingsMusic(val enabled: Boolean) :
+        MonitoringEvent(
+            Event.MUSIC.apply { setScreen(Screen.ARROWS_SETTINGS); markAsButton() },
+            mapOf(PARAM_ENABLED to enabled)
+        )
+
+    data class SwitchArrowsSettingsSound(val enabled: Boolean) :
+        MonitoringEvent(
+            Event.SOUND.apply { setScreen(Screen.ARROWS_SETTINGS); markAsButton() },
+            mapOf(PARAM_ENABLED to enabled)
+        )
+
+    data class SwitchArrowsSettingsVibration(val enabled: Boolean) :
+        MonitoringEvent(
+            Event.VIBRATION.apply { setScreen(Screen.ARROWS_SETTINGS); markAsButton() },
+            mapOf(PARAM_ENABLED to enabled)
+        )
+
     data object ClickArrowsWinLevelNext :
         MonitoringEvent(Event.NEXT.apply { setScreen(Screen.ARROWS_WIN_LEVEL); markAsButton() })
 
